The editor's start method takes its mode from the second start argument, but it handles bad input poorly. With fewer than two arguments it fails with an ArrayIndexOutOfBoundsException, and a null mode fails with a NullPointerException. A misspelt or unsupported mode, such as "exprt", returns quietly and does nothing, so the manager believes the tool ran. A missing, blank or unknown mode should instead fail with a ManagerException that names the problem and lists the accepted modes. The valid modes "export", "import" and "cet" must keep working exactly as they do now, still matched ignoring case and surrounding spaces.

Today `start` checks `args[1]` three separate times, once for each mode, with `("export").equalsIgnoreCase((args[1]).trim())` and the same pattern for "import" and "cet". Nothing checks that `args` has a second element, or that the element is non-null, before the first of these checks runs. The comment above them admits as much: with fewer than two arguments the checks throw ArrayIndexOutOfBoundsException instead of ManagerException. Because `args.length` is logged first, a null `args` throws a NullPointerException even earlier.

The second weakness is that the three tests are independent `if` statements with no final branch. The comment before the export check says so directly: a mode matching none of them returns without doing anything. So `start` with `{"/tmp/a.zip", "exprt"}` logs the argument count and both arguments and then returns normally. No adapter is built, no frame opens, and no error is raised. The manager that called `start` has no reason to think anything went wrong, which is the worst outcome for a tool whose whole job is to carry out one of these three actions.

The method already declares `throws ManagerException` and already wraps every failure inside a branch as a ManagerException ("Fail to export configuration objects" and so on). A bad mode is a failure of the same kind, so it should come out through the same checked exception rather than as an unchecked exception or as silence. From what I know of the callers, the tests drive this class with an archive path and a mode. A valid mode must therefore keep reaching exactly the branch it reaches today.

My plan is to read the mode once, at the top of `start`, through a small private method. That method rejects a null `args`, an `args` shorter than two entries, and a null or blank second entry, and otherwise returns the trimmed mode. The three checks then compare that one local `mode` with `equalsIgnoreCase`. They become a single `if` / `else if` / `else if` chain with a closing `else` that rejects anything unrecognised. Reading the value once also removes the repeated `(args[1]).trim()` calls, so the three comparisons cannot drift apart.

I keep `equalsIgnoreCase` rather than normalising with `toLowerCase()`. Lower-casing depends on the default locale, and under a Turkish locale "IMPORT" would not lower-case to "import". `equalsIgnoreCase` compares character by character and does not depend on locale, and it is what the current code relies on. Keeping it means every mode that matches today still matches.

The three mode names become private constants. The chain, the missing-mode message and the unknown-mode message all need the same list of accepted modes, and constants stop the message text from falling out of step with the checks. They are private, so no other class can come to depend on them.

For the exception I use the only ManagerException constructor the file already calls, the one taking a message and a cause. The cause is an IllegalArgumentException carrying the same message. That describes the situation accurately, since the argument is what is wrong, and it avoids guessing whether a message-only constructor exists. A small helper builds the message, logs it at debug level as the other failure paths do, and returns the exception so that both throw sites read as one line. The helper is an instance method and uses the static `log`. That field is only set by a constructor, and `start` can only run on an instance, so `log` is non-null whenever the helper runs.

Validation now happens before the argument logging. The argument count and values are still logged for every call that passes validation. For a call that fails, the logged exception message states the problem. This ordering also removes the NullPointerException on `args.length` when `args` is null.

The `cet` branch stores `controller = c` before building the frame, and `stop` reports shutdown only when `controller` is non-null. A missing mode is rejected before any branch runs and an unknown one in the closing `else`, so `controller` stays null in those cases and `stop` stays silent, as it should when nothing was launched. The comment about storing the controller moves inside the `cet` branch so that it sits next to the assignment it describes, rather than before an `else if`.

Here are the cases. With `{"/tmp/a.zip", " Export "}`, the current code trims to "Export", matches export and builds the adapter. The new code gets `mode` = "Export" from the helper, matches `MODE_EXPORT` ignoring case, and builds the same adapter with the same `args`, so the behaviour is identical. With `{"/tmp/a.zip"}`, the current code logs "No. of Editor Arguments :: 1" and "/tmp/a.zip" and then fails on `args[1]` with ArrayIndexOutOfBoundsException. The new code throws a ManagerException whose message starts "Missing editor mode", before any argument logging.

With `{"/tmp/a.zip", "exprt"}`, the current code returns normally having done nothing. The new code reaches the final `else` and throws a ManagerException with the message "Unknown editor mode 'exprt': expected export, import or cet". With `{"/tmp/a.zip", null}`, the current code throws a NullPointerException from `trim()`. The new code treats the null like a blank mode and throws a ManagerException saying the mode is empty. `{"/tmp/a.zip", "   "}` gives the same result, where today it also returns silently.

Callers that catch ManagerException from `start` will now see it in these cases, where before they saw an unchecked exception or nothing. That difference is the purpose of the change. Because the valid modes take the same path with the same `args`, the archive path in `args[0]` still reaches the ConfigEditorAdapter and EditorFrame constructors unchanged. The file header comment and the in-method comments that describe the old silent fall-through and the ArrayIndexOutOfBoundsException become false and are rewritten to match.

A test should pin down four things. Each valid mode, in mixed case and with surrounding spaces, reaches its branch as before; the existing export/import round trip in the adapter tests covers the first two. Calling `start` with a one-element array throws ManagerException, not ArrayIndexOutOfBoundsException. A null or blank second argument throws ManagerException. An unknown mode such as "exprt" throws ManagerException with the mode quoted in the message, and a following `stop` does not report shutdown, because no controller was stored.

@@ -1,6 +1,8 @@
 /*
  * Runs the configuration editor tool as a Startable, choosing its work from the second start
- * argument. "export" and "import" each build a ConfigEditorAdapter, whose constructor does the
+ * argument, which is matched ignoring case and surrounding spaces; a missing, blank or
+ * unrecognised mode is rejected with a ManagerException before anything is started.
+ * "export" and "import" each build a ConfigEditorAdapter, whose constructor does the
  * archive work, and turn any failure into a ManagerException. "cet" keeps the controller and opens
  * an EditorFrame centred on the screen. The log is a static field that each constructor sets and
  * getLog returns, so getLog gives null until an instance exists. stop reports shutdown only when a
@@ -31,6 +33,13 @@
 	private static Log log = null;
 
 	/**
+	 * Modes accepted as the second start argument, matched ignoring case after trimming.
+	 */
+	private static final String MODE_EXPORT = "export";
+	private static final String MODE_IMPORT = "import";
+	private static final String MODE_CET = "cet";
+
+	/**
 	 * Set only by the "cet" branch of start, so stop reports shutdown only after the editor was
 	 * launched.
 	 */
@@ -64,16 +73,17 @@
 
 	// (Startable)
 	public void start(StartableController c, String args[]) throws ManagerException  {
-		// args[1] holds the mode; with fewer than two arguments the checks below throw
-		// ArrayIndexOutOfBoundsException instead of ManagerException.
+		// args[1] holds the mode; it is read and checked once here, so a missing, null or blank
+		// mode fails with a ManagerException instead of an unchecked exception.
+		String mode = getMode(args);
 		log.debug("No. of Editor Arguments :: " + args.length);
 		for (int i=0; i<args.length; i++) {
 			log.debug(args[i]);
 		}
 
-		// The mode is matched ignoring case and surrounding spaces; the three checks are separate
-		// ifs, so a mode matching none of them returns without doing anything.
-		if(("export").equalsIgnoreCase((args[1]).trim())) {
+		// The mode is matched ignoring case; the checks form one chain, so exactly one branch
+		// runs and a mode matching none of them is rejected at the end.
+		if(MODE_EXPORT.equalsIgnoreCase(mode)) {
 			try {
 				log.debug("before calling configEditorAdapter export");
 				// The adapter constructor performs the export itself, reading the archive path
@@ -86,9 +96,7 @@
 				}
 				throw new ManagerException("Fail to export configuration objects", e);
 			}
-		}
-
-		if(("import").equalsIgnoreCase((args[1]).trim())) {
+		} else if(MODE_IMPORT.equalsIgnoreCase(mode)) {
 			try {
 				log.debug("before calling configEditorAdapter import");
 				configAdapter = new ConfigEditorAdapter(log, args);
@@ -99,10 +107,9 @@
 				}
 				throw new ManagerException("Fail to import configuration objects", e);
 			}
-		}
-		// The controller is stored before the frame is built, so stop reports shutdown even if
-		// building the frame fails.
-		if(("cet").equalsIgnoreCase((args[1]).trim())) {
+		} else if(MODE_CET.equalsIgnoreCase(mode)) {
+			// The controller is stored before the frame is built, so stop reports shutdown even if
+			// building the frame fails.
 			controller = c;
 			if (c != null) {
 				c.update("Starting Configuration Editor");
@@ -159,7 +166,33 @@
 				}
 				throw new ManagerException("Fail to start editor",e );
 			}
-		}
+		} else {
+			throw badMode("Unknown editor mode '" + mode + "'");
+		}
+	}
+
+	/**
+	 * Returns the trimmed mode from args[1]. Throws ManagerException when args is null, has
+	 * fewer than two entries, or the mode is null or blank.
+	 */
+	private String getMode(String args[]) throws ManagerException {
+		if (args == null || args.length < 2) {
+			throw badMode("Missing editor mode as second argument");
+		}
+		String mode = (args[1] == null) ? "" : args[1].trim();
+		if (mode.length() == 0) {
+			throw badMode("Empty editor mode");
+		}
+		return mode;
+	}
+
+	/**
+	 * Builds the exception for an unusable mode, listing the accepted modes in its message.
+	 */
+	private ManagerException badMode(String problem) {
+		String msg = problem + ": expected " + MODE_EXPORT + ", " + MODE_IMPORT + " or " + MODE_CET;
+		log.debug(msg);
+		return new ManagerException(msg, new IllegalArgumentException(msg));
 	}
 
 
